The category management screen gives no sense of how many categories each tab holds. The tabs just read "支出" and "收入". To learn how many expense or income categories exist, you have to scroll through the list or switch tabs. When a category is swiped away, added, merged by renaming, or brought back with undo, nothing outside the list confirms the new total.

Each tab title should show the number of active categories in that tab, for example "支出 (4)". The number should stay correct after adding, editing, swiping, undoing, and the final deletion when the Snackbar closes.

The tab titles are built once in initTabLayout from a local array holding "支出" and "收入", and they never change afterwards. The list itself comes from refreshMes. It filters recordTypes by tab: tabIndex 1 keeps inOrOut 0, the other tab keeps inOrOut 1, and both keep only isDel 0. That filtered list goes into showRecordTypes, and each call builds a new adapter from it. The user therefore only learns how many categories a tab holds by counting rows. The screen also gives no confirmation that a swipe or an undo changed anything apart from the row animation and the swipe's Snackbar.

I want the count shown in the tab title itself. The TabLayout is already there and each Tab accepts setText, so nothing new is needed in the layout. The plain titles move into a constant array so the base text can be reused whenever the count is appended. initTabLayout adds its tabs from that array, so the initial titles look the same as today until the first refresh.

The counting goes into one private helper that refreshMes calls after it sets the adapter. Every path that reloads the list already ends in refreshMes: tab selection, initRecyclerView, the add dialog (both the new-type branch and the recover branch), and the edit dialog including its merge branch. All of those get correct titles without extra calls.

Swipes and undos are the awkward part, because they deliberately avoid refreshMes. onSwiped removes the type from showRecordTypes only, and the database and recordTypes keep it with isDel 0 until the Snackbar closes. If I counted purely from recordTypes, the title would still show the old number during the undo window. So the helper counts the current tab from showRecordTypes.size(), which already excludes swiped types. Only the other tab is counted from recordTypes with isDel 0 and the matching inOrOut. The mapping has to follow refreshMes exactly: tab 0 counts inOrOut 1 and tab 1 counts inOrOut 0.

Given that split, the helper is called at four points. The first is the end of refreshMes. The second is after queue.add in onSwiped, once the row is gone. The third is after the undo action puts the type back into showRecordTypes. The fourth is in onDismissed after recordType.setIsDel(1). That last call matters when the user has switched tabs before the Snackbar closed. The pending type then belongs to the tab being counted from recordTypes, and only setIsDel(1) makes it drop out of that count.

I considered keeping two counters that are incremented and decremented at each event. They would drift as soon as one path is missed, for example the merge in the edit dialog that deletes one type and recovers another. Recounting from the lists is a handful of comparisons over a short list, so it is cheap and always agrees with what refreshMes would show.

A concrete case: recordTypes holds seven types, four active expense types, two active income types and one deleted expense type. Today the tabs read "支出" and "收入" whatever happens. With the change, on the expense tab they read "支出 (4)" and "收入 (2)". Swiping one expense row makes it "支出 (3)" right away. Tapping "撤销" brings back "支出 (4)". Letting the Snackbar time out leaves "支出 (3)", because showRecordTypes now has three entries and the type's isDel is 1. Adding an income type named with a fresh name appends it to recordTypes and calls refreshMes, so "收入 (3)" appears.

There is an edge case at start-up. When the "type" extra is false, initTabLayout selects tab 1 before initRecyclerView has loaded anything. That selection runs refreshMes on an empty recordTypes, so the titles briefly read "支出 (0)" and "收入 (0)". initRecyclerView then calls refreshMes again with the real data, so the user should never see the zeros settle. getTabAt can return null in principle, so the helper skips a missing tab rather than failing.

Nothing else about the screen changes. The order logic, the Snackbar text, the undo index computation, the queue capacity and the result set in onBackPressed all stay as they are. The only public surface touched is the tab text, and no caller reads it. Launching the activity from the add and settings screens and the test's onBackPressed call behave as before.

A test should check that the titles carry the right numbers after loading each tab, that a swipe lowers the current tab's number at once, and that undo restores it. It should also check that a timed-out Snackbar keeps the lowered number after switching tabs, and that the inOrOut mapping is not swapped between "支出" and "收入".

@@ -61,6 +61,10 @@
      * capacity 5.
      */
     private BlockingQueue<RecordType> queue = new ArrayBlockingQueue<>(5);
+    /**
+     * Plain tab titles, expense first; the number of active types is appended to each.
+     */
+    private static final String[] TAB_TITLES = {"支出", "收入"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,31 @@
         rcvSort.setAdapter(recordTypeSortAdapter);
         rcvSort.setHasFixedSize(true);
         recordTypeSortAdapter.notifyDataSetChanged();
+        updateTabTitles();
+    }
+
+    /**
+     * Appends the number of active types to each tab title, e.g. "支出 (4)". The current tab is
+     * counted from showRecordTypes, which already leaves out types swiped away and waiting on
+     * their undo Snackbar; the other tab counts the recordTypes entries of its kind with isDel 0.
+     * Tab 0 holds inOrOut 1 and tab 1 holds inOrOut 0, as in refreshMes.
+     */
+    private void updateTabTitles() {
+        int outCount = 0;
+        int inCount = 0;
+        for (int i = 0; i < recordTypes.size(); i++) {
+            RecordType temp = recordTypes.get(i);
+            if (temp.getIsDel() != 0) continue;
+            if (temp.getInOrOut() == 1) outCount++;
+            else if (temp.getInOrOut() == 0) inCount++;
+        }
+        if (tabIndex == 1) inCount = showRecordTypes.size();
+        else outCount = showRecordTypes.size();
+        int[] counts = {outCount, inCount};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) tab.setText(TAB_TITLES[i] + " (" + counts[i] + ")");
+        }
     }
 
     @Override
@@ -196,9 +225,9 @@
     }
 
     private void initTabLayout() {
-        String[] tabTitle = {"支出", "收入"};
-        for (int i = 0; i < tabTitle.length; i++) {
-            this.tabLayout.addTab(this.tabLayout.newTab().setText(tabTitle[i]));
+        // Titles start plain; refreshMes appends the counts once the list is built.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(TAB_TITLES[i]));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -296,6 +325,8 @@
                 showRecordTypes.remove(position);
                 recordTypeSortAdapter.notifyItemRemoved(position);
                 queue.add(delRecordType);
+                // The title drops at once, before the deletion is committed.
+                updateTabTitles();
             }
 
             @Override
@@ -328,6 +359,7 @@
                             showRecordTypes.add(index, recordType);
                             recordTypeSortAdapter.notifyItemInserted(index);
                             if (recordType.getRanking() == 1) rcvSort.smoothScrollToPosition(0);
+                            updateTabTitles();
                         }
                     });
                     snackbar.setCallback(new Snackbar.Callback() {
@@ -342,6 +374,9 @@
                                 recordTypeDao.deleteRecordType(recordType.getId());
                                 recordTypeDao.SortAndUpdateAllRecordType(showRecordTypes);
                                 recordType.setIsDel(1);
+                                // Needed when the tabs were switched meanwhile, since the other
+                                // tab is counted from recordTypes and isDel.
+                                updateTabTitles();
                             }
                         }
                     });
